Someone reading a chained sequence gets the elements but cannot tell which of the chained sources each one came from, so results cannot be traced back or grouped by source. Let a caller ask, after reading an element, for the zero-based place in the source list that it was read from. The answer must stay right when the caller has already checked for more items, when empty sources are passed over, and when one source is listed twice. Before the first read, and again after a reset, the answer should be -1. Elements and their order stay as they are for distinct sources.

ChainedEnumerator presents several sources as one sequence, and its only notion of where it stands is current, a reference to the enumerator being read. next returns current.next() and keeps nothing about the read. A caller who wants to know that an element came from the second source rather than the first has nothing to ask. The class itself knows at the moment of reading, so this is the right place to keep that knowledge; a caller could only rebuild it by walking the sources separately, which defeats the chain.

The obvious shortcut is to answer with the position of current whenever somebody asks. That is wrong in ordinary use, because hasNext is what moves current. Take sources A with 1 and 2, and B with 3. After reading 2, the usual loop calls hasNext, which finds A finished and points current at B. An answer taken from current would now say 1, although the last element handed out came from place 0. So there are two separate facts: where the chain will read next, and where the last element was read. I keep them in two fields, currentIndex and lastSourceIndex, and only next copies the first into the second.

The second question is how to know the place of current. Today hasNext works it out with sources.indexOf(this.current) + 1 each time a source runs dry. That depends on every source being listed once. Assuming indexOf gives the first match, as lists normally do, a list holding A twice never gets past it: when A is finished, the lookup gives 0, index becomes 1, current is A again, A still has nothing, the lookup gives 0 again, and hasNext keeps calling itself until the stack overflows. A place reported from such a lookup would be no better, since it could never name the second entry.

Counting solves both. currentIndex starts at 0, matching the source the constructor picks, and goes up by one each time hasNext leaves a source. With A listed twice and holding only 7, the new lines read 7 at place 0, step to place 1, find A empty, step to 2, which is not below the size, and set current to null. hasNext then returns false. For a caller this is the one visible difference in walking: a repeated source now ends normally. For distinct sources in an unchanged list, the number and the lookup always agree, so the elements and their order are the same.

There is a cost to counting. The list is held by reference, so someone could alter it during a walk. Appending still works, because size() is read afresh at each step. Removing an earlier entry is different: the lookup would have followed the shift, while a number would pass over one source. CompositeEnumerable builds the chain over its own sources field, and I expect that list to be filled before anyone enumerates it, though this has to be checked. I state the limit in the header comment rather than keep both mechanisms.

In next, I take the element first and record the place afterwards. If the source throws, the last answer remains that of the last element really delivered, instead of pointing at a source that gave nothing. Calling next with current null fails exactly as it does today, on the dereference, and also leaves the answer alone. The header says that next only reads from current; that is no longer the full truth, so the wording has to change with it.

reset has to clear the answer, because after it no element has been read in the new round. I put that at the top of the method, ahead of the walk over the sources, so the old place is gone even if one of them throws. I leave currentIndex alone there, because it must keep matching current, and I do not alter which source reading resumes from.

The accessor, getSourceIndex, is a plain method on this class and not an addition to the Enumerator interface, since a place in a source list means nothing to other enumerators. CompositeEnumerable probably returns the chain under an interface type, so a caller there would need the concrete type to ask. Its constructor call is untouched. I prefer an int with -1 for "none" to returning the source itself, because handing out the live enumerator would invite callers to advance it behind the chain's back.

Tests should pin the timing above all. With A holding 1, an empty source, and B holding 3, the answer is -1 at first, 0 after reading 1, still 0 after the following hasNext, and 2 after reading 3. It remains 2 once hasNext has returned false, and is -1 after reset. A further case should list one source twice and check that the walk ends, and one with an empty list should check that hasNext is false and the answer is -1.

@@ -1,8 +1,13 @@
 /*
  * Walks several enumerators one after another as one sequence, moving on once the current source
  * reports no more items. The source list is held by reference and read in order. current points at
- * the source being read, or is null when the list is empty or every source is exhausted. next only
- * reads from current, so callers call hasNext first.
+ * the source being read, or is null when the list is empty or every source is exhausted. next reads
+ * from current and never moves on to another source, so callers call hasNext first.
+ *
+ * The place of current in the list is counted, not looked up, so one source may be listed more than
+ * once. Sources may be appended during a walk, but inserting or removing entries at or before the
+ * current place shifts the count. getSourceIndex tells which place the last element was read from;
+ * hasNext may already have moved current past that place.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.enumerators;
 
@@ -16,6 +21,11 @@
 public class ChainedEnumerator<E> implements Enumerator<E> {
     private final ItemList<Enumerator<E>> sources;
     private Enumerator<E> current;
+    // Place of current in sources; equals the list size once every source is exhausted.
+    private int currentIndex = 0;
+    // Place of the source that gave the last element, or -1 when nothing has been read yet. Kept
+    // apart from currentIndex because hasNext moves on before the next element is read.
+    private int lastSourceIndex = -1;
 
     public ChainedEnumerator(ItemList<Enumerator<E>> sources) {
         this.sources = sources;
@@ -48,10 +58,11 @@
             return true;
         }
 
-        // check next source
-        int index = this.sources.indexOf(this.current) + 1;
-        if (index < this.sources.size()) {
-            this.current = this.sources.get_Item(index);
+        // check next source; counting on, since a lookup would always find the first entry of a
+        // source that is listed twice
+        this.currentIndex++;
+        if (this.currentIndex < this.sources.size()) {
+            this.current = this.sources.get_Item(this.currentIndex);
         } else {
             this.current = null;
         }
@@ -61,6 +72,9 @@
 
     @Override
     public void reset() {
+        // Nothing has been read since the reset, even when a source's reset throws.
+        this.lastSourceIndex = -1;
+
         Iterator iterator = this.sources.itemIterator();
         try {
             while (iterator.hasNext()) {
@@ -76,7 +90,17 @@
     /// The current element in the enumerator.
     @Override
     public E next() {
-        return this.current.next();
+        E item = this.current.next();
+        // Recorded after the read, so a read that throws leaves the previous answer in place.
+        this.lastSourceIndex = this.currentIndex;
+        return item;
+    }
+
+    /// The zero-based place in the source list that the last element was read from.
+    /// Returns -1 before the first call of next and after reset. Calling hasNext does not change
+    /// the answer, and sources without items are counted like any other.
+    public int getSourceIndex() {
+        return this.lastSourceIndex;
     }
 
     /// Not supported.
